The settle tests do not fully pin down the cases where no money should move. The refused-settlement test says the server holds only the earlier payment of 200, yet it checks just that one payment exists, so a server that kept the refused amount instead would still pass. It also never looks at what the server says is owed afterwards. Backing out of the card dialog is not covered at all. I want both cases to confirm that the recorded payments and the stored rent are right, without loosening any existing check.

The refusal test ends with a comment saying the server holds only the earlier payment of 200, but the line that should prove it is `assertEquals(1, server.payments.size)`. That is a count and nothing more. The comment makes a claim about which payment is there, and the assertion only shows how many there are, so the check is weaker than what it says it checks.

Take a server that loses the 200 and stores the refused 1200 in its place. The size is 1, so the present line passes. If I compare the single payment's balance id and amount with `listOf(1, "200")`, the same server gives 1 and "1200", and the test fails as it should. With the correct record, the amount comes out as "200" and the test passes. Calling `single()` still demands exactly one entry, so the count check is kept inside the stronger one.

The second hole is the balance itself. The toast says only 1000.00 EUR is owed and the row still shows 1200.00 EUR, but nothing at the end asks the server what it stores after the refusal. Suppose the payment list is right while the server still subtracts the refused 1200 from the remaining 1000.00, leaving -200.00. The present ending accepts that. Reading the rent back and expecting "1000.00" rejects it.

The successful-settle test already reads the rent back, through `repository.fetchMyUnits(1)` and the first balance of the first unit. I want the same reading in three tests, so it belongs in a small private helper, `rentOnServer`, instead of two more copies of that chain. The settled test keeps its expectation of "0.00" and simply asks the helper. I leave the return type inferred, because the field's declared type belongs to the model and the test has no reason to restate it.

Abandoning the dialog is the other way a settle can end without paying, and it needs its own case. `settleRentWithCard` taps settle and picks a row in one go, so no test can stop halfway. Splitting off the tap and the dialog lookup as `openCardDialog` lets the new test cancel where the other tests choose a card. The alternative, a nullable index meaning "pick nothing", would make the helper's name untrue. The check on the second card's label stays in `settleRentWithCard`, so every test that picks a card still runs it.

In the new test the dialog has to be showing first; otherwise cancelling proves nothing. After the cancel I idle the main looper so that anything it posted gets to run, then check that the dialog is gone. I read the rent from the server before looking at the payments: that round trip gives a payment sent by mistake a little more chance to show up, though it is no guarantee against a very late one. Then the payment count must be 0, and the row must still read 1200.00 EUR with its settle button enabled. The server-side "1200.00" rests on the seeded rent probably being stored with two decimals, the way the settled value "0.00" is.

For the amount in the refusal test, I want to avoid depending on scale. The 200 is probably handed to the repository as a plain number, not taken from the formatted balance, so the recorded decimal could be 200.0 or 200.00. Stripping trailing zeros and then printing with `toPlainString` gives "200" for both, whereas stripping without the plain form could print an exponent. The settled test can go on comparing with "1200.00" exactly as it does. I leave the card id out of the refusal comparison, since what matters there is the balance and the sum.

The header comment describes the helpers and says the repository results confirm what reached the server, so it has to name the new split and the read-back. Nothing here touches application code, and no new import is needed, since the dialog type, the looper calls and the assertions are all in use already.

@@ -2,9 +2,10 @@
  * Runs the My units tab of the main activity against a signed-in stub API server and checks the
  * listed units, the balance rows and the settle flow. @Before opens the tab, waits for the
  * fragment's cards, then scrolls until the last unit has loaded, so every test sees the whole
- * list. row scrolls a balance row into view and returns its binding. settleRentWithCard taps
- * settle on the rent row and picks a card from the dialog. The payments the server records and the
- * results from MyUnitsRepository confirm what actually reached the server.
+ * list. row scrolls a balance row into view and returns its binding. openCardDialog taps settle on
+ * the rent row, and settleRentWithCard then picks a card from the dialog. The payments the server
+ * records, the results from MyUnitsRepository and the rent that rentOnServer reads back through it
+ * confirm what actually reached the server.
  */
 package mobi.ixtevan.raylibrary.features.myunits
 
@@ -83,9 +84,18 @@
         return (recycler.findViewHolderForAdapterPosition(position) as MyUnitsAdapter.BalanceHolder).binding
     }
 
+    // Fetching straight from the repository shows what the server stored, not only what is on the
+    // screen. Rent is the first balance of the first unit.
+    private fun rentOnServer() =
+        (runBlocking { repository.fetchMyUnits(1) } as Result.Success).data.units[0].balances!![0].amount
+
+    private fun openCardDialog(): AlertDialog {
+        row("Rent").balanceSettleBtn.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun settleRentWithCard(index: Int) {
-        row("Rent").balanceSettleBtn.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openCardDialog()
         // Row 1 is checked to be the seeded second card, so index 1 pays with that card and index
         // 0 with the first listed option.
         assertEquals("Mastercard •••• 5454", dialog.listView.adapter.getItem(1).toString())
@@ -116,10 +126,24 @@
         // Exactly one payment must be recorded: balance 1, the full 1200.00, and card id 2, the
         // card at dialog row 1.
         server.payments.single().run { assertEquals(listOf(1, "1200.00", 2), listOf(balanceId, amount.toPlainString(), cardId)) }
-        // Fetching straight from the repository shows that the server stored the zero balance, not
-        // only the screen.
-        val units = runBlocking { repository.fetchMyUnits(1) } as Result.Success
-        assertEquals("0.00", units.data.units[0].balances!![0].amount)
+        assertEquals("0.00", rentOnServer())
+    }
+
+    @Test
+    fun backingOutOfTheCardDialogPaysNothing() {
+        val dialog = openCardDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Idling runs whatever the cancel posted, so a payment sent by mistake gets under way.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // The rent is read first: its round trip gives such a payment a chance to be recorded.
+        assertEquals("1200.00", rentOnServer())
+        assertEquals(0, server.payments.size)
+        row("Rent").run {
+            assertEquals("1200.00 EUR", balanceValue.text.toString())
+            assertTrue(balanceSettleBtn.isEnabled)
+        }
     }
 
     @Test
@@ -139,6 +163,11 @@
         // 1200.00 EUR, and the server holds only the earlier payment of 200.
         assertEquals("Cannot settle 1200.00 EUR: only 1000.00 EUR is owed", ShadowToast.getTextOfLatestToast())
         assertEquals("1200.00 EUR", row("Rent").balanceValue.text.toString())
-        assertEquals(1, server.payments.size)
+        // A count alone would also pass with a refused amount stored instead, so the payment itself
+        // is checked. Trailing zeros are stripped because only the sum matters here.
+        server.payments.single().run {
+            assertEquals(listOf(1, "200"), listOf(balanceId, amount.stripTrailingZeros().toPlainString()))
+        }
+        assertEquals("1000.00", rentOnServer())
     }
 }
